The meeting member list cannot follow what happens during a meeting. The current user's row always shows the green camera icon, because nothing outside the adapter can say that the user has turned their camera off, so the plain camera icon branch for the own row is never used. The screen also cannot give the adapter a fresh participant list or find a given participant's row without walking the list itself. The adapter should accept live changes to the own camera state and to the member list, redraw when they happen, and locate a member's row by account.

Today the adapter gets a context and a list of EKMeetMember in its constructor and keeps both. The only other piece of state is the private flag cameraEnabled, which starts as true. Nothing in the class ever writes to it again, and it has no accessor. In getView, for an online member whose account equals UserSession.getCurrentUserAccount(), the icon is chosen by that flag: conf_greed_camera when it is true, conf_camera when it is false. Since the flag can never become false, the current user's row always shows the green camera, even when the user has switched their own camera off. The false branch is dead code. The field comment even says the flag selects the green icon, which suggests it was meant to be driven from outside.

The member list has the same gap. It is stored as given and the header comment says so, but once the adapter is built there is no way to hand it a different list. The video meeting activity builds the adapter with its own members list and then walks it with getCount and getMember to find entries. A screen that gets a new roster from the meeting SDK either has to mutate that same list object and call notifyDataSetChanged itself, or build a new adapter. Any screen that needs "where is this account in the list" writes its own loop over getMember. These are all parts of one missing capability: the adapter cannot be told about live meeting state.

So the wanted outcome has three parts. The first is a setter for the own camera state that redraws the list when the value really changes, plus a getter so a screen can read back what it set. The second is a way to replace the member list and redraw. The third is a lookup from an account to its row position, with a shortcut for the current user. All of them rest on what this adapter already does: it owns the list, it owns the camera flag, and it already compares accounts against the session's current user.

For the camera setter I keep the existing field and its default of true. Screens that never call the setter then see exactly what they see today. The setter returns early when the value does not change. Camera toggles can arrive from SDK callbacks more than once, and redrawing the whole list for a no-op would cause needless rebinding. When the value does change it stores it and calls notifyDataSetChanged, which BaseAdapter already provides. I considered redrawing only the current user's row through the ListView. But the adapter does not hold the ListView, and one notify on a meeting roster is cheap, so the simpler route wins.

For the list I add a setMembers method that replaces the reference and notifies. It keeps the documented semantics: the list is held as given, not copied, and a null list still makes the adapter empty. getCount returns 0 and getMember returns null, just as they do for a null list passed to the constructor. The constructor stays as it is, so the activity's current construction and its loop over getCount and getMember compile and behave the same.

For the lookup I add getPositionOfAccount, which walks the list and returns the first index whose member is non-null and whose account equals the one passed in. It returns -1 when nothing matches, when the list is null, or when the account is null. I call equals on the argument rather than on member.getAccount(), so a member with a null account cannot throw inside the search. getCurrentUserPosition is a thin wrapper that passes UserSession.getCurrentUserAccount(). Returning -1 matches the convention getItemId already uses for the null-list case.

Inside getView, the nested if/else that picks the camera drawable moves into a private getCameraIconRes method, with a small isCurrentUser helper. The reason is that "is this the current user" is now needed in two meanings. One is for icon selection. The other, through the account lookup, is for finding the row. Keeping the icon rule in one named place makes the rule that the own row follows the caller-set flag easy to read next to the setter. isCurrentUser keeps the exact comparison getView makes today, member.getAccount().equals(UserSession.getCurrentUserAccount()). Rows are therefore drawn exactly as before for every member except the current user after a setter call. I deliberately do not add a null guard there, because that would change getView's behaviour for data it handles today, and nothing asks for that.

The visibility handling around the icon stays untouched. Online rows hide the offline text and show the camera view, and offline rows do the reverse. The drawable is set only on the online branch, as before. So an offline current user's row still shows no camera icon whatever cameraEnabled says. That is consistent: the icon is invisible there, and the next time the row is bound online it gets the right drawable.

Here is a worked example. Take the current user online with the default state. Under the present lines, getView reaches the own-account branch with cameraEnabled true and sets conf_greed_camera. Under the new lines, getCameraIconRes sees isCurrentUser true, takes cameraOn from cameraEnabled, which is true, and returns conf_greed_camera. Same result. Now the screen calls setCameraEnabled(false). Today there is no such call, and the row stays green forever. With the change the flag flips, notifyDataSetChanged fires, and the rebind returns conf_camera for that row.

Here is a second example, for another member. An online member with show index 2 gets conf_greed_camera both before and after, because getShowIndex() != -1 holds. With show index -1 they get conf_camera both before and after. The setter has no effect on these rows, which matches the field comment saying the flag is consulted only for the current user's own row.

For the lookup, say the list holds a null entry at 0, "1001" at 1 and the current user "1002" at 2. getPositionOfAccount("1002") returns 2. getPositionOfAccount("9999") returns -1, and getCurrentUserPosition returns 2 when the session account is "1002". With members set to null, all of them return -1 and getCount returns 0.

Some comments have to change with this. The header comment currently says the list is held as given and a null list makes the adapter empty. That stays true, but it should also say that the list can be swapped while the meeting runs and that the camera state comes from the caller. The field comment should say who sets the flag and that the default is true. The in-method comment that explained the icon rule moves onto the extracted method, so the explanation sits where the rule now lives.

A test should pin down several things. The default state still yields the green icon for the own row. setCameraEnabled(false) yields the plain icon on the next bind of the own row. Calling the setter with the current value does not notify; an observer registered on the adapter should see no change callback. setMembers(null) gives getCount 0 and position -1 for any account, and setMembers with a new list notifies. getPositionOfAccount skips null entries and returns -1 for a null account. Rows of other members keep their show-index-based icon regardless of the flag.

Nothing else in the program has to change for this. Callers that ignore the new methods see identical rows and identical getCount, getMember, getItem and getItemId results. The video meeting activity can later wire its camera toggle to the setter and its roster updates to setMembers, but that work belongs in that class and is probably done separately.

@@ -3,8 +3,9 @@
  * offline state with a camera icon, the head image, name, phone and position, and a head click
  * handler built from the member's account. Rows are recycled, so every property that differs
  * between members (text colour, icon, visibility, click handler) is set on both branches. The
- * member list is held as given; a null list makes the adapter empty, and getView then returns
- * null.
+ * member list is held as given and can be swapped for another one while the meeting runs; a null
+ * list makes the adapter empty, and getView then returns null. The current user's camera state is
+ * set by the caller and redraws the list when it changes. Rows can be looked up by account.
  */
 package com.evdalix.ekinglink.adapter;
 
@@ -34,7 +35,8 @@
     private Context context;
     private List<EKMeetMember> members = new ArrayList<>();
     /**
-     * Consulted only for the current user's own row; true selects the green camera icon.
+     * Consulted only for the current user's own row; true selects the green camera icon. Starts as
+     * true and is changed by the caller through setCameraEnabled when the user toggles the camera.
      */
     private boolean cameraEnabled = true;
 
@@ -45,6 +47,29 @@
         this.members = members;
     }
 
+    /**
+     * Replaces the member list, held as given, and redraws. A null list makes the adapter empty.
+     */
+    public void setMembers(List<EKMeetMember> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the current user's camera is on. The list is redrawn only when the value
+     * changes.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (cameraEnabled == enabled)
+            return;
+        cameraEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
     @Override
     public int getCount() {
         return members == null ? 0 : members.size();
@@ -52,6 +77,29 @@
 
     public EKMeetMember getMember(int position) {
         return members == null ? null : members.get(position);
+    }
+
+    /**
+     * Returns the position of the first non-null member with the given account, or -1 when the
+     * account is null, the list is null or no member matches.
+     */
+    public int getPositionOfAccount(String account) {
+        if (members == null || account == null)
+            return -1;
+        for (int i = 0; i < members.size(); i++) {
+            EKMeetMember member = members.get(i);
+            if (member != null && account.equals(member.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the current user's row, or -1 when the user is not in the list.
+     */
+    public int getCurrentUserPosition() {
+        return getPositionOfAccount(UserSession.getCurrentUserAccount());
     }
 
     @Override
@@ -95,22 +143,7 @@
             if (member.isOnline()) {
                 offline.setVisibility(View.GONE);
                 imageViewCamera.setVisibility(View.VISIBLE);
-
-                // The current user's icon follows cameraEnabled. For other members, a show index
-                // other than -1 selects the green camera icon.
-                if (member.getAccount().equals(UserSession.getCurrentUserAccount())) {
-                    if (cameraEnabled) {
-                        imageViewCamera.setImageResource(R.drawable.conf_greed_camera);
-                    } else {
-                        imageViewCamera.setImageResource(R.drawable.conf_camera);
-                    }
-                } else {
-                    if (member.getShowIndex() != -1) {
-                        imageViewCamera.setImageResource(R.drawable.conf_greed_camera);
-                    } else {
-                        imageViewCamera.setImageResource(R.drawable.conf_camera);
-                    }
-                }
+                imageViewCamera.setImageResource(getCameraIconRes(member));
             } else {
                 offline.setVisibility(View.VISIBLE);
                 imageViewCamera.setVisibility(View.GONE);
@@ -157,5 +190,23 @@
         return convertView;
     }
 
+    /**
+     * The current user's icon follows cameraEnabled. For other members, a show index other than
+     * -1 selects the green camera icon.
+     */
+    private int getCameraIconRes(EKMeetMember member) {
+        boolean cameraOn;
+        if (isCurrentUser(member)) {
+            cameraOn = cameraEnabled;
+        } else {
+            cameraOn = member.getShowIndex() != -1;
+        }
+        return cameraOn ? R.drawable.conf_greed_camera : R.drawable.conf_camera;
+    }
+
+    private boolean isCurrentUser(EKMeetMember member) {
+        return member.getAccount().equals(UserSession.getCurrentUserAccount());
+    }
+
 
 }
